The test helpers promise that every wait ends in a timeout exception after ten seconds, but three of them do not keep to it. `clickText` stops waiting as soon as any node carries the text, then fails at once if the text matches two nodes for a moment. `awaitWebView` can end in a null pointer error after its wait has succeeded. `attemptStatusCode` has no limit of its own, so a test that blocks requests can hang. Each helper should wait for exactly what it goes on to use, within the usual limit, so that failures point at the app.

The header comment makes a clear promise: every wait ends with a timeout exception after ten seconds by default. Three helpers fall short of it, and they share a cause. Each one either checks something other than what it uses next, or waits with no limit of its own. A UI test that fails for such a reason says nothing useful about the app, so I treat the three as one problem.

`clickText` is the most likely source of flaky failures. It calls `waitForText`, which goes through `waitFor` and is satisfied when the unmerged tree holds at least one match. The click then uses `onNodeWithText`, which searches the merged tree and needs exactly one match. The wait therefore asks a weaker question than the click, and about a different tree. Text that exists only in the unmerged tree also ends the wait, although the click has nothing to find.

Suppose the text matches two merged nodes on the first poll and one node a moment later, once some loading state has gone. Today the wait returns on that first poll, because the list of matches is not empty, and `performClick` throws an assertion error about the number of nodes. If the condition is instead that the merged tree holds exactly one match, the first poll sees 2 and carries on, the later poll sees 1, and the click goes through. Text that matches one node from the start is clicked on the first poll, as it should be.

Text that stays ambiguous needs some care. If I simply wait for a count of one, a test with two permanent matches ends in a bare timeout, which is a worse message than the present assertion. So I remember the last count, and when the wait gives up with two or more matches I let the click run and report the ambiguity itself. With zero matches the timeout is rethrown. The kind of failure is then the same as today in both cases, except that text found only in the unmerged tree ends in the timeout and not in the click's assertion, and the only other difference is that lasting ambiguity takes ten seconds to show up.

That catch has to be for `Throwable`. As far as I know, the timeout type in the Compose test library extends `Throwable` directly, and its package has moved between versions, so naming it would tie the helper to one version. The catch is still narrow in effect, because anything caught with fewer than two matches is thrown again. I also considered clicking the first of several matches, but that would hide real duplicates, which the present code rightly rejects.

`awaitWebView` has the same gap in a smaller form. It polls until `webView()` is not null, discards that result, and then calls `webView()!!` for a second lookup. If the view leaves the tree between the two lookups, the caller gets a null pointer exception from a wait that has just succeeded. If the view is replaced in between, the caller gets a different one from the one that ended the wait. Keeping the instance found by the last poll and returning it removes both cases. That instance can still be detached later, but no wait can prevent that.

`attemptStatusCode` runs a suspending service call inside `runBlocking` with no limit of its own. This matters because the same helpers let a test block a request on its own thread through OkHttp's logger. If a test holds requests that way and then asks for an attempt status, the status request is probably held as well, and the test thread waits for a reply that cannot come. The HTTP client's own timeouts probably do not help, since the thread is stuck in a log handler and not in a socket read.

Wrapping the call in `withTimeout` inside the existing `runBlocking` fits this well. When the limit passes, the coroutine is cancelled and the caller gets a `TimeoutCancellationException`, even if the request's thread is still blocked. This relies on `getAttemptStatus` being a cancellable suspend function, which its use inside `runBlocking` suggests but which is worth checking. A reply that arrives in time gives the same code as before, so an open attempt still reads as AT-003 and a submitted one as AT-099. A reply slower than ten seconds now fails where it might have succeeded, and that is what the header promises.

Four waits now need the same limit, so I give it a single private name and use it as the default in `waitFor` too. The value stays at 10 000 milliseconds, and the signatures of all the helpers stay as they are, so no test has to change its calls.

If these helpers get tests of their own, four cases are worth pinning down. Text that goes from two matches to one should be clicked, and text that keeps two matches should still fail with the assertion from the click. `awaitWebView` should return the same instance that `webView()` finds on a stable screen. A status query made while a log handler holds its request should throw after the limit, and the test must release the handler afterwards.

@@ -3,7 +3,10 @@
  * wait for semantics nodes, click by text, press back on the UI thread, and find the WebView in
  * the activity's view tree. They also query attempt status through the app's QuizService and hook
  * OkHttp's java.util.logging logger so a test can observe or block a request on its own thread.
- * Every wait ends with a timeout exception after ten seconds by default.
+ * Every wait ends with a timeout exception after ten seconds by default, and that includes the wait
+ * for an attempt status reply. A helper that waits before it acts waits for exactly what it goes on
+ * to use. Only a text that still has several matches at the end of the wait is reported by the
+ * click itself.
  */
 package com.belvalix.oxide
 
@@ -12,6 +15,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -22,19 +26,34 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 
 typealias OxideRule = AndroidComposeTestRule<*, MainActivity>
 
-fun OxideRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 10_000) =
+/** How long a wait lasts, in milliseconds, unless the caller says otherwise. */
+private const val WAIT_MS = 10_000L
+
+fun OxideRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = WAIT_MS) =
     waitUntil(timeoutMs) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
 fun OxideRule.waitForText(text: String, substring: Boolean = false) =
     waitFor(androidx.compose.ui.test.hasText(text, substring = substring))
 
 fun OxideRule.clickText(text: String) {
-    // The click itself uses the merged tree and fails if the text matches more than one node.
-    waitForText(text)
+    // The click uses the merged tree and needs exactly one match, so the wait asks for the same. A
+    // text that matches two nodes for a moment is given time to settle.
+    var matches = 0
+    try {
+        waitUntil(WAIT_MS) {
+            matches = onAllNodesWithText(text).fetchSemanticsNodes().size
+            matches == 1
+        }
+    } catch (timeout: Throwable) {
+        // With several matches left, the click below fails with an error that lists them, which
+        // says more than the timeout does.
+        if (matches < 2) throw timeout
+    }
     onNodeWithText(text).performClick()
     waitForIdle()
 }
@@ -62,9 +81,15 @@
     return found
 }
 
+/** Waits for a WebView and returns the one that ended the wait. */
 fun OxideRule.awaitWebView(): WebView {
-    waitUntil(10_000) { webView() != null }
-    return webView()!!
+    var found: WebView? = null
+    waitUntil(WAIT_MS) {
+        found = webView()
+        found != null
+    }
+    // A second lookup here could find nothing, or another WebView, if the screen has just changed.
+    return found!!
 }
 
 /** Menu, then a quiz list card, then the quiz. */
@@ -77,9 +102,16 @@
 /**
  * Returns only the reply's code field; on the stub server, AT-003 means the attempt is open and
  * AT-099 means it has been submitted.
+ *
+ * The limit matters when a test blocks requests through [onOkHttpLog]: this request can be held as
+ * well, and then no reply ever comes.
  */
 fun attemptStatusCode(token: String): String =
-    runBlocking { ApiManager.createService(QuizService::class.java).getAttemptStatus(token).code }
+    runBlocking {
+        withTimeout(WAIT_MS) {
+            ApiManager.createService(QuizService::class.java).getAttemptStatus(token).code
+        }
+    }
 
 fun stateManager() = StateManager(ApplicationProvider.getApplicationContext())
 
